When the sale list request fails, the page shows the timeout error and nothing else, even when sale items from an earlier visit are saved on the device. The fallback that follows the error only reads the in-memory item list, and online that list is still empty. A first successful fetch into an empty cache also leaves that list empty. The page should fall back to the saved sale items whenever the request fails, and keep the error screen only for when nothing is saved. Load-more should also work after a first fetch.

The shown list, `cachedList`, grows from `cacheList` through `showNextBatch`. That method looks only at `cacheList` positions after the ones already shown, and it does nothing useful while `cacheList` is empty. `cacheList` gets filled in two places. One is the offline branch of `initData`, which copies `NewsCache.getCachedSale()` into it and sets `totalCount`. The other is the non-empty branch of `cacheSaleData`, which copies the merged cache into it. Every other path leaves it empty.

Two of those other paths are real. The first is `onTaskFailed` for `FIND_BY_PAGE`. It calls `showState(2)`, which hides `listView` and shows the timeout error, and then `showNextBatch()`. When the device is online, `initData` never touched `cacheList`, so the fallback finds nothing. Suppose the saved cache holds [C,D,E] and the first request times out. Today `showNextBatch` computes startIndex -1, finds both candidate indexes out of range, leaves `newItems` empty, and skips both the prepend and `setLoadComplete` because `cacheList.size()` is 0. The user sees only the error. Even if items were found, they would be prepended into a list that `showState(2)` just made invisible.

The second path is the empty branch of `cacheSaleData`. It saves the response and, as its comment says, leaves `cacheList` unchanged. So after a first fetch into an empty cache, `loadMore` runs `showNextBatch` against an empty `cacheList`. Only `loadMore`'s own `setLoadComplete(true)` calls mark the list load complete; `showNextBatch` does not. A later failure also has nothing to fall back on.

I want one way to read the saved sale data into `cacheList`, used by both the offline start and the failure path. The offline branch of `initData` already has the right logic: check for a null or empty saved list, copy the items, and set `totalCount` to their count so `loadMore`'s ceiling division covers the cache. I am moving that logic into a private helper that clears `cacheList` first, fills it, sets `totalCount`, and returns whether anything was saved. `initData` keeps its behaviour, because `cacheList` is freshly empty there, so the clear changes nothing. It also no longer needs its own `getCachedSale()` call.

In `onTaskFailed`, I fill `cacheList` from the store only when it is still empty. That way a merged cache from an earlier success in this activity is not thrown away. If nothing is cached, `showState(2)` stays exactly as it is. Otherwise I clear `newItems`, call `showState(0)` so the list is visible and the error hidden, and then `showNextBatch()`. The clear matters because `showState(0)` prepends whatever is pending in `newItems`, and after an earlier success that could still be the last page, which would be added twice. With [C,D,E] saved, the new path sets totalCount 3 and shows D then C at the top. A load-more then gives totalPages 2 and currentPage 1, and adds E.

I considered re-firing the request or falling back to `showState(5)` instead. Showing saved data is what the offline path already does, and a retry is already available through the loading view's retry listener.

In `cacheSaleData`, the empty branch now also copies the response list into `cacheList`, and its comment has to say so. For a first fetch returning [A,B], `cacheList` becomes [A,B]. The next load-more finds indexes 2 and 3 out of range and marks the list load complete, instead of silently doing nothing.

One related hazard is aliasing. In `onTaskSuccess`, `newItems` is assigned the response's own list object, and the empty branch hands that same `SaleData` to `NewsCache.saveSaleData`. The next `showNextBatch` calls `newItems.clear()`, which clears that list. If `NewsCache` probably keeps the object in memory, this would empty the saved cache that the new failure path relies on. Copying the response list into `newItems` removes that link and changes nothing else about the display.

Tests should pin down the following. A timed-out first request with three saved items shows two of them with the list visible and no error. A timed-out request with nothing saved still shows state 2. A first fetch into an empty cache leaves `cacheList` equal to the response, and the saved cache list stays intact after a load-more. The offline start still shows the first two saved items.

@@ -146,11 +146,12 @@
 		// 取出缓存的数据
 		SaleData cachedSaleData = NewsCache.getCachedSale();
 
-		// When nothing is cached yet, the whole response is saved as it is and cacheList is left
-		// unchanged.
+		// When nothing is cached yet, the whole response is saved as it is and cacheList becomes a
+		// copy of the response list.
 		if (cachedSaleData == null || cachedSaleData.getList() == null
 				|| cachedSaleData.getList().size() == 0) {
 			NewsCache.saveSaleData(saleData);
+			cacheList = new ArrayList<SaleDataSingle>(saleData.getList());
 		} else {
 			boolean hasRequestNew = false;
 			List<SaleDataSingle> oldCacheList = cachedSaleData.getList();
@@ -224,25 +225,33 @@
 
 	private void initData() {
 
-		SaleData saleData = NewsCache.getCachedSale();
-		// A netStatus of 0 is the offline case; only then is the saved cache shown. Otherwise page
-		// 0 is requested with size 2.
+		// A netStatus of 0 is the offline case; then the saved cache is shown. Otherwise page 0 is
+		// requested with size 2.
 		if (NetStatusReceiver.netStatus == 0) {
 			// 无网络时使用缓存数据
-			if (saleData != null && saleData.getList() != null
-					&& saleData.getList().size() > 0) {
-				List<SaleDataSingle> list = saleData.getList();
-				for (SaleDataSingle saleDataSingle : list) {
-					cacheList.add(saleDataSingle);
-				}
-				// Offline, totalCount is the number of cached items, so loadMore's page count
-				// covers the cache.
-				totalCount = cacheList.size();
+			if (loadCachedSale()) {
 				showNextBatch();
 			}
 		} else {
 			loadPage(currentPage + "", pageSize + "");
 		}
+	}
+
+	/**
+	 * Replaces cacheList with the sale items saved in NewsCache. totalCount becomes the number of
+	 * cached items, so loadMore's page count covers the cache. Returns false and leaves cacheList
+	 * and totalCount alone when nothing is saved.
+	 */
+	private boolean loadCachedSale() {
+		SaleData saleData = NewsCache.getCachedSale();
+		if (saleData == null || saleData.getList() == null
+				|| saleData.getList().size() == 0) {
+			return false;
+		}
+		cacheList.clear();
+		cacheList.addAll(saleData.getList());
+		totalCount = cacheList.size();
+		return true;
 	}
 
 	private void setupListView() {
@@ -363,10 +372,19 @@
 	@Override
 	public void onTaskFailed(HttpTag tag, HttpCode errorCode, String errorMsg) {
 		if (HttpTag.FIND_BY_PAGE.equals(tag)) {
-			// A failed page request shows the timeout error, then still tries to show items from
-			// cacheList.
-			showState(2);
-			showNextBatch();
+			// A failed page request falls back to the saved sale items; the timeout error shows
+			// only when there is nothing cached to display.
+			if (cacheList.isEmpty()) {
+				loadCachedSale();
+			}
+			if (cacheList.isEmpty()) {
+				showState(2);
+			} else {
+				// Nothing stale may be prepended by showState(0); the batch comes from cacheList.
+				newItems.clear();
+				showState(0);
+				showNextBatch();
+			}
 		}
 	}
 
@@ -433,9 +451,10 @@
 			if (saleData.getMsgcode() == 100
 					&& saleData.getList().size() > 0) {
 				totalCount = saleData.getTotalCount();
-				// The response list becomes the pending items; showState(0) puts them on screen
-				// before cacheSaleData merges them into the cache.
-				newItems = saleData.getList();
+				// A copy of the response list becomes the pending items, so clearing them later
+				// cannot empty the list that cacheSaleData may save. showState(0) puts them on
+				// screen before cacheSaleData merges them into the cache.
+				newItems = new ArrayList<SaleDataSingle>(saleData.getList());
 				showState(0);
 				cacheSaleData(saleData);
 			} else {
